NpcManager's registries are shared by the whole process, but only the outer maps are safe to use from several threads. When a user or creator is seen for the first time, their map is created with a separate get and put, so two threads can each create one and one thread's entries are lost. The per-user maps are also plain hash maps, yet NPCs and battle groups are added, removed and looked up from different code paths, and the whole registry is handed to storage on write-back. Both registries should be safe under concurrent use.

Both registries are a `ConcurrentHashMap` keyed by a user or creator id. Each value is a per-user map: NPC objects by key id in `userNpcMaps`, and `MonstObject` groups by their own key in `btlStaticMaps`. The outer map is safe to share. What the code does with it is not.

`addNpcByClient`, `getSceneMonstNotNull` and `addSceneMonst` all create the per-user map the same way. They call `get`, and if that returns null they build a new `HashMap` and `put` it. Two threads can both see null for the same id, and each builds its own map. Whichever `put` runs second replaces the first map, and anything the first thread stored is gone.

For `addNpcByClient` the loss is silent. The method returns true because its own `put` into the orphaned map found nothing. The NPC that constructed itself and registered is then unreachable through `getNpcById`. For battle groups the same thing happens between `getSceneMonstNotNull`, which the scene service and both refresh controllers call, and `addSceneMonst`, which `readFromDb` calls for every stored group. A freshly made group can vanish from the registry, so `removeBtlContext` never finds it and write-back never saves it.

Take an example. Thread A calls `addNpcByClient(7, npcX)` while thread B calls `addNpcByClient(7, npcY)`, and user 7 has no map yet. Today both may read null. A stores `{x: npcX}` under 7, then B stores `{y: npcY}` under 7. Both return true, and `getNpcById(7, x)` afterwards returns null. With an atomic create-if-absent, both threads get the same map, both NPCs are in it, and both lookups succeed.

The second half of the problem is the inner maps. They are `HashMap`s, yet the same user's map is written by `addNpcByClient` and `removeBelongNpc`, and by `getSceneMonstNotNull` and `removeBtlContext`, from wherever those callers run. Concurrent `put` and `remove` on a `HashMap` can corrupt it. `writeBackToDb` also passes the live `btlStaticMaps` to the DAO, which probably iterates every inner map while the game keeps changing them. A `HashMap` iterator can throw `ConcurrentModificationException` there. A `ConcurrentHashMap` iterator is weakly consistent and does not throw.

The fix is to make the per-user maps `ConcurrentHashMap`s and to create them with `computeIfAbsent` on the outer map. I will put this in two small private helpers, one per registry, so the three creation sites stop repeating the get-then-put pattern.

`getSceneMonstNotNull` keeps its plain `get` as a fast path and calls the helper only when that returns null. The helper's `computeIfAbsent` settles the race, and the common case stays a lookup.

I considered synchronising the manager's methods instead. That would serialise every NPC lookup in the game on one lock. It would also hold that one lock for all of the DAO's iteration in `writeBackToDb`, which runs inside one of these methods. Copying the registry before write-back would fix that iteration but leave the lost-update race. Concurrent inner maps fix both and keep every signature the same. `writeBackToDb` still passes a `ConcurrentHashMap<Long, Map<Integer, MonstObject>>`, because the inner values are still typed as `Map`.

One edge case is nulls. `ConcurrentHashMap` rejects null keys and values where `HashMap` accepted them. Values are never null: `addNpcByClient` is passed `this` from `NpcObject`, and the groups are either freshly constructed or have already passed `readFromDb`'s null skip. Keys come from `getKeyId()` and `getKey()`. `getKey()` is passed as an int to `removeBtlContext`, and `getKeyId()` is probably a primitive long too, since `getNpcById` takes `long npcId`. So no null key should reach these maps, but that is worth checking. The creator id passed to the helper is taken as a `long`, the same type `removeBtlContext` already receives it as.

Everything else stays the same. A same-key NPC or group still replaces the earlier one, and `addNpcByClient` still returns false in that case. A null `localKey` still leads to a new group, filed under its own key. `readFromDb` still builds its grouping with a local `HashMap`, so that import stays. The file's header comment gets a sentence saying the per-user maps are created atomically and are concurrent themselves, so it describes the thread-safety the registries now have.

A test should start several threads that each call `addNpcByClient` for the same new user with distinct key ids. It should then assert that `getNpcById` finds every one of them. It should do the same for `addSceneMonst` with distinct group keys under one creator, checking that each group is still there afterwards. A third test should call `writeBackToDb`, or iterate the group registry, while another thread adds and removes groups, and assert that no exception is thrown.

@@ -3,6 +3,10 @@
  * created for clients, and the other stores battle NPC groups under each group's own key. Groups
  * read from storage are registered and grouped by define id, and writing back hands the whole
  * group registry to storage.
+ *
+ * Per-user maps are created atomically on first use and are concurrent themselves, so NPCs and
+ * groups can be added, removed and looked up from several threads, and storage may iterate the
+ * group registry while it changes.
  */
 package com.fenmelor.core.scene.sceneobject.monst;
 
@@ -32,13 +36,23 @@
 		btlStaticMaps = new ConcurrentHashMap<>();
 	}
 
+	/**
+	 * 获取该用户的NPC map,不存在时原子地创建,保证并发首次加入时共用同一个map
+	 */
+	private Map<Long, NpcObject> userNpcsNotNull(long userId) {
+		return userNpcMaps.computeIfAbsent(userId, id -> new ConcurrentHashMap<>());
+	}
+
+	/**
+	 * 获取该创建者的场景怪物map,不存在时原子地创建,保证并发首次加入时共用同一个map
+	 */
+	private Map<Integer, MonstObject> sceneMonstsNotNull(long creatId) {
+		return btlStaticMaps.computeIfAbsent(creatId, id -> new ConcurrentHashMap<>());
+	}
+
 	public boolean addNpcByClient(long userId, NpcObject npcObject) {
-		// The per-user map is created on first use.
-		Map<Long, NpcObject> userNpcs = userNpcMaps.get(userId);
-		if (userNpcs == null) {
-			userNpcs = new HashMap<>();
-			userNpcMaps.put(userId, userNpcs);
-		}
+		// The per-user map is created atomically on first use.
+		Map<Long, NpcObject> userNpcs = userNpcsNotNull(userId);
 		
 		// Returns false when an NPC with the same key id was already stored for this user; the new
 		// NPC replaces it.
@@ -69,8 +83,7 @@
 		Map<Integer, MonstObject> btlContexts = btlStaticMaps.get(userId);
 
 		if (btlContexts == null) {
-			btlContexts = new HashMap<>();
-			btlStaticMaps.put(userId, btlContexts);
+			btlContexts = sceneMonstsNotNull(userId);
 		}
 
 		// A null localKey always leads to a new group.
@@ -93,11 +106,7 @@
 	 * @param monstObject
 	 */
 	public void addSceneMonst(MonstObject monstObject) {
-		Map<Integer, MonstObject> monstObjectMap = btlStaticMaps.get(monstObject.getCreatId());
-		if(monstObjectMap == null){
-			monstObjectMap = new HashMap<>();
-			btlStaticMaps.put(monstObject.getCreatId(), monstObjectMap);
-		}
+		Map<Integer, MonstObject> monstObjectMap = sceneMonstsNotNull(monstObject.getCreatId());
 		
 		// A group with the same key replaces the earlier one.
 		monstObjectMap.put(monstObject.getKey(), monstObject);
